The order screen fails quietly or unclearly when its page setup goes wrong. Opening it with an unknown page index just lands on the first tab, with no sign of the caller's mistake. A negative index is passed straight to the pager. If the tab titles ever fall behind the number of pages, the screen crashes with a bare array index error while building its tabs. The payment-success handler also assumes both pages it refreshes exist. Bad page indexes should be rejected or reported with messages that name the value and the valid range, so mistakes are easy to trace.

The activity's whole job is mapping an integer page index to one of four order lists, and that index crosses several boundaries. `start` writes it into an intent extra, `initView` reads it back and moves the pager, `getPageTitle` uses it to pick a title, and `eventPaySucess` uses two fixed indexes to fetch fragments. Every one of those steps trusts the number it gets, and where a wrong number is caught at all, nothing says why.

Start with `start`. It accepts any int and launches the activity. All current callers pass one of the `TAB_` constants, and a test reads the extra back as `TAB_UNPAID`, so the valid range really is `TAB_UNPAID` through `TAB_REFUND`. A caller that passes 5 today gets the screen opened on page 0, because `initView` drops anything not below `getCount()`. The user sees the wrong tab and nothing points back to the call site. Since the value comes from code rather than from the user, this is a programmer error, and the right response is an `IllegalArgumentException` thrown at the call, with the bad value and the expected range in its message. I update the doc comment on `start` to say so. Valid calls behave exactly as before.

`initView` still has to cope with indexes that did not come through `start`, such as an intent built by hand. Its check today is only `pagePosition < pagerAdapter.getCount()`. A negative value passes that test and goes straight into `setCurrentItem`. The pager probably clamps it to page 0, so the visible result is the same as ignoring it, but that is luck rather than intent. I keep the behaviour the comment promises, where an out-of-range index leaves the pager on page 0, but I route the check through one predicate that tests both bounds. In the else branch I log the rejected value, the valid range derived from `getCount()`, and the page actually shown. The comment is updated to mention negative indexes too.

For example, an intent carrying position -1 currently calls `setCurrentItem(-1)` and logs only the existing initView line. Under the new code `setCurrentItem` is not called, the pager stays on page 0, and the log adds "ignoring page position -1, expected 0..3; showing page 0". A call `start(ctx, 5)` currently opens page 0 silently. Now it throws with "Unknown order page 5, expected 0..3" before any activity starts.

The titles are the second weak point. The comment on `tabTitles` already states the requirement: at least as many entries as fragments. Nothing enforces it. If a fifth page is added without a title, `setupWithViewPager` asks the adapter for titles, `getPageTitle(4)` indexes past the array, and the crash is an `ArrayIndexOutOfBoundsException` deep inside tab setup. I add two layers. Right before `setAdapter`, `initView` compares `tabTitles.length` with `pagerAdapter.getCount()` and throws an `IllegalStateException` that gives both counts. That fails at the spot where the mismatch is built, not inside library code. `getPageTitle` itself gets a bounds check that throws an `IndexOutOfBoundsException` naming the position and the array length. That type is the superclass of what is thrown today, so any handler written against it still catches it. Today both counts are four, so neither check fires and the tabs come out as before.

I considered returning null or an empty title from `getPageTitle` instead of throwing. A blank tab would hide the configuration mistake just as the silent page-0 fallback hides a bad index. Throwing with a clear message is the better fit for a developer-side inconsistency.

The third place is `eventPaySucess`. It null-checks `pagerAdapter` and then null-checks each fragment returned by `getItem`. `BaseFragmentAdapter.getItem` is probably a plain list lookup, so a missing page would throw rather than return null. That makes the per-fragment null checks guard against the wrong failure. The indexes used are fixed constants and the adapter holds four pages today, so this is latent rather than live. Still, the handler runs from an event bus callback, where an exception is awkward to trace back.

I give the activity a small helper that fetches an order page by tab index. It checks the index with the same predicate `initView` uses. When the index is out of range it logs the tab asked for and how many pages the adapter has, then returns null, and the existing null checks carry on from there. `setCurrentItem(TAB_WAITING_RECEIVE)` is now guarded by the same predicate. The outer `pagerAdapter != null` check and its comment stay as they are. Registration happens inside `initView` just before the adapter is created, so that case is already handled and needs no new message.

The shared predicate returns true only when `pagerAdapter` is non-null and the index lies in `[0, getCount())`. Using it in both `initView` and the event handler keeps the rule "valid page" in one place instead of two comparisons that can drift apart. It is private, like the fetch helper, so nothing outside the activity depends on either. The `TAB_` constants, `start`'s signature, `pagerAdapter`, `vpContent` and `tabTitles` all stay public and unchanged. Tests reach into `orders.pagerAdapter.getItem(tab)` and `orders.vpContent` directly, and the fragment class is typed on this activity.

I deliberately leave alone the fourth fragment being created with `getInstance(2)`. It looks suspicious, but it is a question of what the refund tab shows, not of error handling. Changing it would alter visible behaviour that the task does not ask about. The EventBus register/unregister pairing also stays as it is.

Edge cases come next. The lower bound in `start` uses `TAB_UNPAID` (0) and the upper uses `TAB_REFUND` (3), which matches the four pages `initView` adds. If pages are added later, both `start`'s bound and the titles must grow together, and the new `initView` check will point at the titles if they lag. Logging uses `AppLog.log`, which the file already calls, and each message starts with the class name so it can be found in the log. No new imports are needed, since `IllegalArgumentException`, `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang`.

A test should pin down several things. `start` with each of the four constants still puts that value in the "position" extra. `start` with -1 or 4 throws `IllegalArgumentException`. An intent carrying a negative position opens on page 0. `getPageTitle` for an index past the array throws `IndexOutOfBoundsException` with the descriptive message. Posting an `OrderPaySuccessEvent` to a created activity still refreshes pages 0 and 1 and moves to page 1, which the existing order tests probably already cover in part.

@@ -46,9 +46,15 @@
 
     /**
      * The index travels in the "position" extra, which initView reads to choose the first page
-     * shown. For example, start(ctx, TAB_COMPLETED) opens on page 2.
+     * shown. For example, start(ctx, TAB_COMPLETED) opens on page 2. Indexes outside
+     * TAB_UNPAID..TAB_REFUND are a programming error and are rejected with an
+     * IllegalArgumentException before the activity is started.
      */
     public static final void start(Context context, int pagePosition) {
+        if (pagePosition < TAB_UNPAID || pagePosition > TAB_REFUND) {
+            throw new IllegalArgumentException("Unknown order page " + pagePosition
+                    + ", expected " + TAB_UNPAID + ".." + TAB_REFUND);
+        }
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("position", pagePosition);
         context.startActivity(intent);
@@ -85,15 +91,24 @@
         pagerAdapter.addFragment(MyOrderFragment.getInstance(2));
         pagerAdapter.addFragment(MyOrderFragment.getInstance(2));
 
+        if (tabTitles.length < pagerAdapter.getCount()) {
+            throw new IllegalStateException("MyOrderActivity has " + pagerAdapter.getCount()
+                    + " order pages but only " + tabTitles.length + " tab titles");
+        }
+
         vpContent.setAdapter(pagerAdapter);
         // The adapter is set first so the tabs can be created from its pages and titles.
         tabLayout.setupWithViewPager(vpContent);
 
         AppLog.log("=====================initView=======pagePosition=====" + pagePosition);
-        // Out-of-range indexes are ignored. For example, a position of 5 with four pages leaves
-        // the pager on its default page 0.
-        if (pagePosition < pagerAdapter.getCount()) {
+        // Out-of-range indexes, negative ones included, are reported and ignored. For example,
+        // a position of 5 with four pages leaves the pager on its default page 0.
+        if (isValidPage(pagePosition)) {
             vpContent.setCurrentItem(pagePosition);
+        } else {
+            AppLog.log("MyOrderActivity: ignoring page position " + pagePosition
+                    + ", expected 0.." + (pagerAdapter.getCount() - 1)
+                    + "; showing page " + TAB_UNPAID);
         }
     }
 
@@ -108,17 +123,39 @@
     public void eventPaySucess(OrderPaySuccessEvent event) {
         // pagerAdapter stays null until initView has run.
         if (pagerAdapter != null) {
-            MyOrderFragment orderFragment = pagerAdapter.getItem(TAB_UNPAID);
+            MyOrderFragment orderFragment = getOrderPage(TAB_UNPAID);
             if (orderFragment != null) {
                 orderFragment.refreshFirstPage();
             }
-            MyOrderFragment waitForSend = pagerAdapter.getItem(TAB_WAITING_RECEIVE);
+            MyOrderFragment waitForSend = getOrderPage(TAB_WAITING_RECEIVE);
             if (waitForSend != null) {
                 waitForSend.refreshFirstPage();
             }
 
-            pagerAdapter.setCurrentItem(TAB_WAITING_RECEIVE);
+            if (isValidPage(TAB_WAITING_RECEIVE)) {
+                pagerAdapter.setCurrentItem(TAB_WAITING_RECEIVE);
+            }
         }
+    }
+
+    /**
+     * Returns the order page at the given tab index, or null after logging why when the adapter
+     * holds no page at that index.
+     */
+    private MyOrderFragment getOrderPage(int tab) {
+        if (!isValidPage(tab)) {
+            AppLog.log("MyOrderActivity: no order page at tab " + tab + ", adapter has "
+                    + (pagerAdapter == null ? 0 : pagerAdapter.getCount()) + " pages");
+            return null;
+        }
+        return pagerAdapter.getItem(tab);
+    }
+
+    /**
+     * True when the adapter exists and position lies in [0, page count).
+     */
+    private boolean isValidPage(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
     }
 
     @Override
@@ -129,6 +166,7 @@
 
     /**
      * Supplies tab titles from the outer activity's tabTitles array, matched by page index.
+     * A position with no title is reported with an IndexOutOfBoundsException naming the position.
      */
     public class OrderPagerAdapter extends BaseFragmentAdapter<MyOrderFragment> {
 
@@ -139,6 +177,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for order page " + position
+                        + ", tabTitles has " + tabTitles.length + " entries");
+            }
             return tabTitles[position];
         }
     }
